Callers of the answer key filter adapter can ask for questions to be shown, and some filter groups do. The adapter stores that choice and ignores it, so a user cannot tell how many questions a filter holds before tapping it. When a group asks for questions, each button should show its filter's name followed by the number of questions under it in brackets, slightly smaller than the name. A filter with no list keeps its bare name, as do groups that do not ask. Selection and the name reported on a tap must still be the plain filter name.

The adapter takes an `isShowQuestion` argument, documented only as "to show question boolean", and keeps it in the `isShowQuestions` field. When a row is bound, the button's text is simply the map key, whatever that field holds. A caller passing `true` therefore gets the same row as a caller passing `false`, and the person using the filter sees a name with no hint of how much lies behind it.

The callers already make a real distinction here. `FilterDialogFragment` passes `true` for the answer, subject and question type groups, and `false` for difficulty level and answer pace. I cannot prove what the flag was meant to display, but a question count is the most natural reading. The row already has the list in hand, and `AnswerKeyActivity` receives that same list as `listOfQuestions`, so its size is probably exactly the number of questions a tap would lead to.

Putting the count on the button is less trivial than it sounds, because the present code treats the button's text as the identity of the row. The check is decided by comparing `selectedName` with `holder.radioButton.getText().toString()`, and the click handler reads the same text twice more, once to store the new selection and once to report the name to the listener. That works only as long as the label and the key are the same string.

Take a map where "Physics" holds twelve questions, with `selectedName` equal to "Physics" and the flag set to `true`. Today the text is "Physics", the comparison succeeds and the button is checked, while a tap reports "Physics". If I only appended the count to the text, the label would be "Physics (12)", the comparison with "Physics" would fail and the button would open unchecked. A tap would then hand "Physics (12)" to the activity as the filter name, which is not a key it ever put in the map.

So the first step is to separate the two. Binding settles a `filterName` from the key, and the check, the stored selection and the reported name all use it. The button's text becomes output only, and nothing reads it back. With the same input the button then reads "Physics (12)", is still checked because "Physics" equals "Physics", and a tap still reports "Physics" together with the twelve questions.

An alternative is to keep reading the text and strip the bracketed part before comparing. I reject that because a filter name may legitimately end in brackets, and the parsing would have to guess which part is ours. Asking the callers to put the count into the map keys is worse still: the selected names they keep would go stale whenever a count changed, and every receiver of a click would have to cope with decorated names.

The null cases need care, since the present comparison is written defensively. Today a null `selectedName` is tested for explicitly and leaves the button unchecked. Writing the test as `filterName.equals(selectedName)` gives the same result, because `equals` on a non-null string returns false for null. That lets the if and else collapse into a single `setChecked` call without altering when a button is checked.

A null key is the other odd input. A map such as `HashMap` allows one, and `setText(null)` leaves the button with empty text, so today such a row compares as "" and reports "" when tapped. If I used the raw key, the comparison would throw and a tap would report null to a listener that has never received one. Naming that row "" keeps what the listener gets, at the price of one conditional expression.

A key can also be mapped to a null list. At present that binds without trouble, because the list is only fetched and passed along on a tap. Counting it blindly would turn a harmless row into a crash while scrolling. The label therefore falls back to the bare name when there is no list. I prefer that to showing zero, since zero is a claim that the list exists and is empty. A genuinely empty list does show "(0)", which is useful to know before tapping, and the row stays tappable because disabling it is a different decision.

For the look, I want the name to remain the thing the eye lands on, so the count is drawn a little smaller through a `RelativeSizeSpan` covering only the bracketed part. The row's text colour is still set just as it is now and applies to both parts. A second text view would give more freedom, but it would mean changing the item layout and the view holder for what is a short suffix. Recycled rows are not a concern, since each bind replaces the whole text and its span with it.

The count is read at bind time. A tap ends in `notifyDataSetChanged()`, and the class comment describes `setSelection`, `resetFilter` and `updateAdapter` as redrawing every row too, so each of those refreshes the numbers as well as the check. I see no reason to store counts separately. The click handler can also use the `value` already taken for the row instead of looking it up again by position; it is the same list reference, fetched from the same copy.

Some documentation has to follow. The class comment says a button is checked when its text equals `selectedName`, which stops being true for groups with counts. The constructor's parameter description should say what the flag does and that `selectedName` is a plain key. The listener's `filterName` deserves the same remark, because anyone seeing "Physics (12)" on screen might reasonably expect to receive that string.

A test should bind a row for "Physics" with a twelve-item list and pin down four things: the text is "Physics (12)" with the flag on and "Physics" with it off, the button is checked for `selectedName` "Physics" in both cases, and a tap passes "Physics", the same list and the unchanged category. An empty list should give "Physics (0)", and a null list should give "Physics" with the flag on. It is also worth tapping one row and rebinding another to confirm that the check moves while both counts stay on display.

One thing still has to be checked by eye. Labels in three of the groups become a few characters longer, and whether a long subject name with a three-digit count still fits on its line depends on the item layout and the dialog's width. I expect the text to wrap at worst, which is acceptable. The public constructor, methods and listener signature keep their shape, so callers need no change to get the new labels.

@@ -1,13 +1,19 @@
 /*
  * Shows the keys of a filter map as radio buttons and reports the list stored under a tapped key
- * to the hosting context through FilterClickListener. A button is checked when its text equals
- * selectedName. A tap, setSelection, resetFilter or updateAdapter changes that name or the map and
- * then redraws every row to move the check. Rows follow the map's own iteration order. The
+ * to the hosting context through FilterClickListener. When the adapter is created to show
+ * questions, each button also shows how many questions its key holds, as in "Physics (12)". That
+ * count is for display only: a button is checked when its key equals selectedName, and a tap
+ * reports the plain key. A tap, setSelection, resetFilter or updateAdapter changes that name or the
+ * map and then redraws every row, which moves the check and brings the counts up to date. Rows
+ * follow the map's own iteration order. The
  * filterCategory given at construction is passed back unchanged with each click.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,24 @@
 public class AnswerKeyFilterAdapter extends RecyclerView.Adapter<AnswerKeyFilterAdapter.MyViewHolder> {
 
 
+    /**
+     * Size of the question count relative to the filter name in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+    /**
+     * Text between the filter name and its question count.
+     */
+    private static final String COUNT_PREFIX = " (";
+    /**
+     * Text after the question count.
+     */
+    private static final String COUNT_SUFFIX = ")";
+
     private Map<String, List<AnswerKeyModel>> filterModelList;
     private FilterClickListener listener;
+    /**
+     * Whether each button shows the number of questions stored under its key.
+     */
     private boolean isShowQuestions;
     private int filterCategory;
     /**
@@ -45,9 +67,10 @@
      *
      * @param context        Context context
      * @param filterList     filter list
-     * @param isShowQuestion to show question boolean
+     * @param isShowQuestion true to show the number of questions after each filter name,
+     *                       false to show the filter name alone
      * @param filterCategory INT filterCategory
-     * @param selectedName   STRING selectedName
+     * @param selectedName   STRING key of the filter to check, without any question count
      */
     public AnswerKeyFilterAdapter(Context context,
                                   Map<String, List<AnswerKeyModel>>
@@ -95,21 +118,45 @@
         List<List<AnswerKeyModel>> values = new ArrayList<>(filterModelList.values());
         String key = keys.get(position);
         List<AnswerKeyModel> value = values.get(position);
-        holder.radioButton.setText(key);
-        if (selectedName != null && selectedName.equals(holder.radioButton.getText().toString())) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // The row goes by its key and never by the button's text, which may also carry a question
+        // count. A null key goes by "", the text that a button without a label has.
+        String filterName = key == null ? "" : key;
+        holder.radioButton.setText(buildLabel(filterName, value));
+        holder.radioButton.setChecked(filterName.equals(selectedName));
         holder.radioButton.setTextColor(context.getResources().getColor(R.color.juvetus_unfill));
         // Setting selectedName before the redraw makes the rebind check this row and uncheck the
         // one checked before. The listener receives the list captured when this row was bound.
         holder.radioButton.setOnClickListener(v -> {
-            List<AnswerKeyModel> list = values.get(position);
-            selectedName = holder.radioButton.getText().toString();
-            listener.onClickItem(list, holder.radioButton.getText().toString(), filterCategory);
+            selectedName = filterName;
+            listener.onClickItem(value, filterName, filterCategory);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Builds the text that a button shows for its filter. With isShowQuestions set, a key
+     * "Physics" that holds twelve questions reads "Physics (12)", with the count drawn smaller
+     * than the name. Otherwise the text is the name alone.
+     *
+     * @param filterName STRING key of the row
+     * @param questions  list stored under that key, may be null
+     * @return text for the button, not to be used as the key
+     */
+    private CharSequence buildLabel(String filterName, List<AnswerKeyModel> questions) {
+        // A key without a list has nothing to count, and a 0 would claim that its list is empty.
+        if (!isShowQuestions || questions == null) {
+            return filterName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(filterName);
+        int countStart = label.length();
+        label.append(COUNT_PREFIX)
+                .append(String.valueOf(questions.size()))
+                .append(COUNT_SUFFIX);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -162,7 +209,8 @@
     public interface FilterClickListener {
         /**
          * @param list             List<AnswerKeyModel>
-         * @param filterName       String
+         * @param filterName       String key of the tapped filter, without the question count that
+         *                         its button may show
          * @param selectedCategory int
          */
         void onClickItem(List<AnswerKeyModel> list, String filterName, int selectedCategory);
